When direction keys are mapped, the cells in rows 0, 2, 4 and 6 of the key configuration grid are drawn with a fixed direction icon instead of their item. Yet pressing fire or the left soft key on such a cell, or tapping it twice, still opens the item menu for it. The tooltip for the selected cell also still names the hidden item behind the icon. These reserved cells should be locked while direction keys are on: no item menu, no item tooltip. They should still be selectable and show the focus marks.

The grid cell has one idea of "this cell belongs to a direction key", and it lives only inside paintText. There, if the resources report isDirectionKeyEnabled(), a switch on row draws the previous, next, select or confirm icon for rows 0, 6, 2 and 4 and sets flag so the item from getKey(column, row) is not drawn. Nothing else in the class knows about this. handleEvent opens an ItemGridMenu for any cell on key codes -5 and -6, and paintItemImage draws a tooltip for whatever item getKey returns, whatever the row.

So the cell's behaviour contradicts its look. With direction keys enabled, take column 1, row 2. It paints the select icon. Pressing fire still builds new ItemGridMenu(panel.parentScreen, listener, 1, 2) and adds it to the parent, so the user is invited to pick an item for a slot whose content is never shown. If getKey(1, 2) holds an item, the screen's selected-cell tooltip names that item right on top of the select icon. The same goes for the pointer path. A second tap on the selected cell sends Point3.of(-5, 0) into handleEvent and ends in the same menu.

I want one small predicate on the cell that answers whether it is reserved for a direction key. It is true only when isDirectionKeyEnabled() holds and row is 0, 2, 4 or 6. It should be an instance method, because paintText, handleEvent and the static paintItemImage, which already reaches into slot4.panel, slot4.column and slot4.row, can all call it on the cell. Keeping the row set in one place matters. If it stays split between paintText and two new checks, the painted icons and the locked behaviour can drift apart the next time someone touches the rows.

paintText then uses the predicate for flag instead of setting it in every case. The switch stays only to choose which icon to draw. The icons keep the same positions (3, 3), the same row-to-icon mapping, and the same fallback to itemcell.paintCell when flag is false. Rows 1, 3 and 5, and every row while direction keys are off, still go through getKey. The focus corners are untouched, so a reserved cell still shows the pulsing marks when selected. That matters because the selection still has to move across the full column with the arrow keys.

In handleEvent, the -5 and -6 case first asks the predicate. If the cell is reserved, it breaks out of the switch and falls through to the existing return true. No menu is created. I chose to consume the key rather than return false. Returning false would hand -6, which is probably a soft key the parent also reacts to, on to whoever handles unconsumed events. Pressing the same key on a neighbouring cell would then either open a menu or trigger something unrelated. Consuming it keeps soft key behaviour uniform across the grid: on a locked cell it simply does nothing. The type 32 check and the super.handleEvent call before the switch keep their order, so other event routing is unchanged.

Another way would be to stop the pointer path from sending the fire event at all for reserved cells. But the keypad path goes straight to handleEvent without passing handlePointerPressed, so that guard alone would leave fire and the soft key still opening the menu. Putting the check in handleEvent covers both paths. handlePointerPressed keeps its code as it is: the first tap selects, the second sends the fire event, and the tap is always reported as handled. Only its comment needs to say that on a reserved cell the second tap opens nothing.

paintItemImage returns early when the slot is reserved. The screen calls it with the slot at selectedIndex4 / 7 and selectedIndex4 % 7 and its position, so for a selected reserved cell no tooltip appears. For other cells the placement formula stays i + (itemHeight >> 1) and j + itemHeight - 5. The documented example of height 24 at (10, 20) still yields (22, 39). I add one sentence to that comment about the reserved case rather than rewording it.

Worked through, with direction keys enabled and column 0, row 4 selected: today a fire press opens a menu for (0, 4), and a stored item there gets a tooltip over the confirm icon. Afterwards the fire press returns true with no menu and no tooltip is drawn. With direction keys enabled and column 2, row 3 selected, nothing changes. The cell paints its item, fire opens the menu for (2, 3), and the tooltip sits where it did. With direction keys disabled, the predicate is false for every row, so all 21 cells behave exactly as now.

An edge case is the mapping being toggled while the screen is open. The predicate reads isDirectionKeyEnabled() on every call instead of caching it in the constructor. So as soon as the resources report the new state, the next paint, key press and tooltip all agree. Storing it in a field would have been cheaper but could leave a cell locked, or unlocked, after the setting changes. A cheap getter call per paint is not worth that risk. Another edge case: a menu opened before the mapping was turned on stays open. That is the menu's own business, and it is probably closed by the time the setting can change.

The header comment describes the fire and soft key behaviour as unconditional. It needs a sentence saying that cells reserved for direction keys open no menu. The comment in paintText about the fixed icons stays true and moves next to the new flag assignment.

Callers are unaffected in signature. The screen still builds ItemSlot4(this, this, i, j) for a 3 by 7 array and still calls ItemSlot4.paintItemImage(selectedSlot, graphics, x, y). The new predicate is private, and nothing outside the class can observe it except through the changed behaviour.

A test should pin down three things with direction keys enabled. For each of rows 0, 2, 4 and 6 in every column, handleEvent with x of -5 and of -6 returns true and adds no sub-component to the parent. paintItemImage draws nothing for those cells even when getKey returns an item. The remaining rows still open the menu with the right column and row. With direction keys disabled, all rows should open the menu, which guards against the row set leaking into the unmapped case.

@@ -2,7 +2,9 @@
  * Paints and handles one cell of the key configuration grid at a given column and row, which share
  * the flat index 7 * column + row with the screen's selection. Cell content comes from the
  * screen's resources. The fire or left soft key, or a second tap on the selected cell, opens an
- * ItemGridMenu for this cell on the screen's parent.
+ * ItemGridMenu for this cell on the screen's parent. While direction keys are mapped, the cells
+ * in rows 0, 2, 4 and 6 are reserved for them: they show a fixed icon, open no menu and show no
+ * item tooltip, but can still be selected.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
         row = (byte)j;
     }
 
+    /**
+     * True while direction keys are mapped and this cell sits in one of the rows they take over.
+     * Such a cell shows a direction icon in place of its item and cannot be assigned.
+     */
+    private boolean isDirectionCell()
+    {
+        if(!KeyConfigScreen.getResources(panel).isDirectionKeyEnabled())
+            return false;
+        switch(row)
+        {
+        case 0: // '\0'
+        case 2: // '\002'
+        case 4: // '\004'
+        case 6: // '\006'
+            return true;
+        }
+        return false;
+    }
+
     public final void paintBackground(Graphics g)
     {
         if(!visible)
@@ -28,30 +49,26 @@
 
     public final void paintText(Graphics g)
     {
-        boolean flag = false;
         // While direction keys are mapped, rows 0, 6, 2 and 4 show a fixed icon instead of their cell
         // content.
-        if(KeyConfigScreen.getResources(panel).isDirectionKeyEnabled())
+        boolean flag = isDirectionCell();
+        if(flag)
             switch(row)
             {
             case 0: // '\0'
                 KeyConfigScreen.getPrevIcon(panel).drawAt(g, 3, 3);
-                flag = true;
                 break;
 
             case 6: // '\006'
                 KeyConfigScreen.getNextIcon(panel).drawAt(g, 3, 3);
-                flag = true;
                 break;
 
             case 2: // '\002'
                 KeyConfigScreen.getSelectIcon(panel).drawAt(g, 3, 3);
-                flag = true;
                 break;
 
             case 4: // '\004'
                 KeyConfigScreen.getConfirmIcon(panel).drawAt(g, 3, 3);
-                flag = true;
                 break;
             }
         if(!flag)
@@ -75,7 +92,8 @@
 
     /**
      * The first tap only selects the cell. A tap on the already selected cell sends a fire event
-     * instead, which opens the menu. The tap is always reported as handled.
+     * instead, which opens the menu, or does nothing on a cell reserved for a direction key. The
+     * tap is always reported as handled.
      */
     public final boolean handlePointerPressed(int i, int j)
     {
@@ -100,6 +118,10 @@
 
         case -5: 
         case -6: 
+            // A cell reserved for a direction key has no item to choose, so the key is consumed
+            // without opening a menu.
+            if(isDirectionCell())
+                break;
             // The menu is added as a sub-component of the key configuration screen's parent.
             ItemGridMenu gridMenu = new ItemGridMenu(panel.parentScreen, KeyConfigScreen.getListener(panel), column, row);
             gridMenu.parentScreen.addSubComponent(gridMenu);
@@ -110,10 +132,13 @@
 
     /**
      * The tooltip is centered on the cell and placed 5 pixels above its bottom, using the item
-     * height for both. With height 24 at (10, 20), the tip goes to (22, 39).
+     * height for both. With height 24 at (10, 20), the tip goes to (22, 39). Nothing is drawn for
+     * a cell reserved for a direction key, since it shows an icon rather than its item.
      */
     static void paintItemImage(ItemSlot4 slot4, Graphics g, int i, int j)
     {
+        if(slot4.isDirectionCell())
+            return;
         ItemCell itemcell = KeyConfigScreen.getResources(slot4.panel).getKey(slot4.column, slot4.row);
         if(itemcell != null)
             Tooltip.drawTip(g, itemcell.getLookupKey(), i + (KeyConfigScreen.getItemHeight(slot4.panel) >> 1), (j + KeyConfigScreen.getItemHeight(slot4.panel)) - 5);
